When two kinds of MP3 header chain equally often in a chunk, the reported first frame depends on arbitrary map order, so playback may start later than it needs to. Ties should always go to the candidate that chains earliest in the chunk; all other results should stay unchanged.

The selection walks the key set of stats and keeps a group only when its count is strictly greater than max. That is fine when one group clearly leads. When two groups have the same count, the first one visited stays, and the existing comment admits that HashMap iteration decides which that is. The order follows from hashes of the keys and says nothing about where the frames lie in the chunk. Short chunks probably hit this most, since counts are small there and a chance match inside audio data can equal the real frames.

Take two groups with count 2, one with offsetGood 10 and the other with offsetGood 900. Today, if the second is visited first, max becomes 2, the test 2 > 2 fails for the other group, and 900 wins; visited the other way round, 10 wins. With the tie rule, 10 wins in both orders. If the counts are 5 at 900 and 2 at 10, the group at 900 wins before and after, because count still comes first.

An insertion-ordered map would also make the outcome repeatable, but it would order groups by the first header seen, and that header may have no follower. The position that matters is offsetGood, so I compare that directly. I put the ranking on FrameInfo, which owns both fields, and the separate max variable is then no longer needed. A group with count 0 must still never be chosen, so the comparison rejects it before looking at anything else. Any group past that check should have offsetGood set, so the -1 marker cannot win a tie.

ShoutCastDecoder takes the result as a seek position and MediaReaderMP3 as a start position, so for tied chunks both may now get an earlier offset; the signature stays as it is. A test should pin down a tie whose earlier group is visited last, a clear winner at a later offset, and a chunk where nothing chains.

@@ -81,6 +81,18 @@
 			public FrameInfo(int offset)
 			{
 				this.offset = offset;
+			}
+			// Higher count wins; on a tie the group that chains earlier in the chunk wins. A group
+			// without chained frames never wins, so offsetGood is always set when it is compared.
+			public boolean isBetterThan(FrameInfo other)
+			{
+				if (count <= 0)
+					return false;
+				if (other == null)
+					return true;
+				if (count != other.count)
+					return count > other.count;
+				return offsetGood < other.offsetGood;
 			}
 			public void addFrame(int offset, int size)
 			{
@@ -156,18 +168,16 @@
 		
 		finfo_end:
 		{
-			// bestFrameInfo is never assigned, so selection always falls to the max-count loop.
-			// Ties go to whichever group HashMap iteration reaches first.
+			// bestFrameInfo is never assigned, so selection always falls to the loop below.
+			// Its result does not depend on the HashMap iteration order.
 			FrameInfo finfo = bestFrameInfo;
 			if (finfo == null)
 			{
-				int max = 0;
 				for (String key : stats.keySet())
 				{
 					FrameInfo finfo2 = stats.get(key);
-					if (finfo2.count > max)
+					if (finfo2.isBetterThan(finfo))
 					{
-						max = finfo2.count;
 						finfo = finfo2;
 					}
 				}
